Message lookup can itself throw MissingResourceException when no bundle loads, or when the "not found" text is absent too. Callers fetch messages while reporting another failure, so the original error gets lost. A lookup should always return some text containing the message ID.

getMessage already intends to survive an unknown ID: when the key is missing it catches MissingResourceException and builds a text from key "2201" plus the ID. Two routes still escape. The lazy setResourceBundle(null) call sits outside the try, so a bundle that cannot be loaded surfaces directly to the caller. And the "2201" lookup runs inside the catch block, where nothing handles a second MissingResourceException. This hurts because of where the method is used: the result set cursor builds its error text from message 2202 followed by se.getMessage(), so an exception from the lookup replaces the database error that was being reported.

Take getMessage(2202) with no loadable bundle. Today it throws MissingResourceException; afterwards it returns "Message not found for ID 2202". The same text comes back when a bundle is loaded but holds neither "2202" nor "2201". If only "2202" is missing, the result is still the bundle's "2201" text followed directly by 2202, and an ID that is present still gives its own text.

I keep the last-resort text as a constant in this class, since it has to work precisely when resources do not. Making setResourceBundle swallow the failure would be the other option, but it is public, and code that picks a locale explicitly may want to know that loading failed. It would also leave resourceBundle null for the next line to trip over. So the handling belongs in getMessage, and I catch only MissingResourceException so that other faults remain visible.

After a failed load the field stays null, so every later call tries again. That costs a repeated search in a broken installation, but lets lookups recover if the bundle becomes available. The built-in text is English only, which is acceptable for a last resort. A test should pin down three cases: no bundle at all, a bundle lacking both keys, and a bundle lacking only the requested key, where the "2201" wording must still win.

@@ -16,6 +16,11 @@
      */
     private static Locale locale = null;
     private static ResourceBundle resourceBundle = null;
+
+    /**
+     * Last-resort text, followed by the message ID, for when the bundle cannot supply even "2201".
+     */
+    private final static String NOT_FOUND_TEXT = "Message not found for ID ";
 
     private final static String copyright = 
     "\n\nLicensed Materials - Property of IBM\n" + 
@@ -72,15 +77,25 @@
     public static String getMessage(int msgId) {
         String message = null;
         String key = Integer.toString(msgId);
-        // Loaded lazily on first use, with the current default locale.
-        if (resourceBundle == null)
-            setResourceBundle(null);
+        // Loaded lazily on first use, with the current default locale. If no bundle can be loaded,
+        // the built-in text is returned and the next call tries again.
+        if (resourceBundle == null) {
+            try {
+                setResourceBundle(null);
+            } catch (MissingResourceException ex) {
+                return NOT_FOUND_TEXT + key;
+            }
+        }
         try {
             message = resourceBundle.getString(key);
         } catch(MissingResourceException ex) {
              // The text of key "2201" is followed directly by the id, with no separator. If "2201"
-             // itself is missing, the exception propagates.
-             message = resourceBundle.getString("2201") + Integer.toString(msgId);
+             // itself is missing, the built-in text takes its place.
+             try {
+                 message = resourceBundle.getString("2201") + key;
+             } catch (MissingResourceException ex2) {
+                 message = NOT_FOUND_TEXT + key;
+             }
         }
         return message;
     }
